After typing the partner's name, a user has to close the keyboard and tap the commit button to submit. Pressing the keyboard's done key (or Enter on a hardware keyboard) on the name field should submit the form directly, with the same validation and progress dialog as the button.

Today the form submits from one place only: the click listener on mCommitButton. That listener runs isAllCheck, and if the checks pass it shows the non-cancelable ProgressDialog and starts the request thread. The name field is the last input on the form. Pressing done there probably just hides the keyboard and does nothing else. On a small screen the keyboard can cover the commit button, so the user has to dismiss it and then tap.

I want the done action on nameText to do exactly what a tap on the commit button does. I could copy the isAllCheck/dialog/thread block into a second listener, but that would duplicate the dialog setup and let the two paths drift apart. Calling mCommitButton.performClick() reuses the existing listener unchanged. Validation messages, the dialog texts and the one-thread-per-valid-submit rule then stay identical whichever way the user submits. I also set IME_ACTION_DONE on the field in code, so the key is labelled "done" no matter what the layout declares. The layout is shared with registration, so I would rather not edit it.

For edge cases, some keyboards and hardware Enter keys report the action as a key event instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN; the following key-up is not consumed and does not submit a second time. Once a submit is under way, the modal dialog takes focus, so the field cannot send another action while the request runs. The listener has to be registered after init(), which binds nameText and mCommitButton. Putting it at the end of onCreate, after the commit listener, meets that. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take an empty phone and the name "张三". Today, pressing done leaves mMessageText empty and nothing happens. With the change it shows the login_message_no3 text and no dialog appears, just as tapping the button would. With a valid mobile number and "张三", done now shows the "正在添加..." dialog and starts the request. A Robolectric test should call onEditorAction on nameText with IME_ACTION_DONE. It should assert that the validation message appears for invalid input, and that a dialog is showing for valid input.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,6 +88,24 @@
 					// thread.
 					new Thread(runnable).start();
 				}
+			}
+		});
+
+		// Pressing the keyboard's done key (or Enter) on the name field submits the form exactly as
+		// tapping the commit button does, so the user need not close the keyboard first.
+		nameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					mCommitButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
